The profile title bar decides its two layouts in three places, `refreshViews`, `setAlpha` and `showUserHeader`, and each one sets the back icon and visibilities on its own. They already disagree. When profile data arrives while the bar is expanded, `setDataToView` switches the back button to the white icon even though the expanded layout uses the arrow. The back icon is also set again on every scroll step. Rework the bar so one known layout state decides every visibility and the back icon, and so loading data never overrides the icon of the layout on screen.

The bar has a compact layout and an expanded layout, but nothing stores which one is showing. `refreshViews` builds the compact layout. It picks the back icon from whether `personalInfo` is null and hides the avatar, the user view, the title and the follow container. `setAlpha` and `showUserHeader` each build the expanded layout. Each of them sets the arrow icon, hides the more button, shows the header views and runs the own-profile check for `attentionLayout` in its own copy of the code. `setDataToView` also sets the back icon, and it always uses `news_ico_back_white`, whichever layout is on screen.

That last call causes the visible bug. Suppose the user scrolls far enough that `setAlpha` has expanded the bar, and then the profile data arrives. The icon turns white on the expanded header, which the other three methods never allow. The user sees that state until the next `setAlpha` call sets the arrow again. Because `setDataToView` does not know which layout is showing, it cannot pick the right icon. The same missing state explains the duplicated blocks: each entry point has to state the whole layout from scratch.

I will store the layout in a boolean `expanded` field, where false means compact. Only the three layout methods set it. One private method then applies the layout to every view. It sets the more button to VISIBLE when compact and GONE when expanded. It gives the avatar, the user view and the title VISIBLE when expanded and GONE when compact. It shows `attentionLayout` only when the bar is expanded and the profile is not the logged-in user's own.

The back icon gets its own helper, because `setDataToView` needs it without changing any visibility. The rule combines the behaviour that exists today. The expanded layout always uses the arrow. The compact layout uses the white icon once `personalInfo` is set, and the arrow while it is still null. `setDataToView` calls this helper in place of its hard-coded white icon, so data that arrives while the bar is expanded keeps the arrow.

I considered a smaller fix that only checks the visibility of `moreButton` inside `setDataToView`. That would infer the layout from a view's state, which breaks as soon as anything else changes that button. It would also leave the three copies of the layout code in place. An explicit flag is cheap and makes the icon rule one readable expression.

`setAlpha` runs for every scroll offset, so it should stay cheap. Today each call decodes and sets a drawable on the back button even when nothing changed. I will add a `backIconRes` field that records the resource currently applied, starting at 0. The helper calls `setImageResource` only when the wanted resource differs. Repeated `setVisibility` calls with the same value are harmless, so `setAlpha` can apply the full layout on every call. It therefore still rechecks the own-profile condition each time, as it does now. That matters if the login state changes while the page is open. After that, `setAlpha` applies the alpha to the title, the avatar and the user view exactly as before, and the Javadoc above it stays true.

`showUserHeader` becomes: set expanded, apply the layout, then set the avatar and the user view to full opacity. Its Javadoc says the title's alpha is left unchanged, and that stays true because I do not touch `titleView`'s alpha there. `refreshViews` becomes: clear the flag and apply the layout. Both keep their public signatures. The fragment calls `setAlpha`, `setDataToView`, `setUserId`, `setCallBack` and `setFocusState`, and each of those keeps its meaning.

`initView` currently sets `userImage`, `attentionLayout` and `titleView` to INVISIBLE and then calls `refreshViews`, which immediately changes them to GONE. A comment explains that handover. Once one method owns every visibility, those INVISIBLE settings do nothing, so I will drop them and reword the comment. The comment will say that the layout state decides visibility and that construction starts in the compact layout. The `setAlpha(0)` calls on the avatar and title stay, since they set the starting opacity and not the visibility.

`setUserId` needs attention too. Today the own-profile check for `attentionLayout` runs only when `setAlpha` or `showUserHeader` is called. If the id changed while the bar was expanded, the follow container would keep whatever visibility the previous id produced. Having `setUserId` re-apply the current layout fixes that. It is harmless in the usual order, where the fragment sets the id before any scrolling happens. During construction, `refreshViews` runs while `userId` is still 0. In the compact layout `attentionLayout` is GONE regardless, so the own-profile comparison does not matter yet.

Example one: profile data arrives while the bar is expanded. Today, `setAlpha(0.4f)` sets the arrow, and then `setDataToView(data)` switches to `news_ico_back_white`. With the new lines, `setDataToView` asks the helper, which sees `expanded` is true and keeps `news_ic_arrow_back`. Nothing calls `setImageResource` at all, because the resource is unchanged.

Example two: data is loaded and the user scrolls back to the top, so the fragment presumably calls `refreshViews`. Today it picks the white icon because `personalInfo` is not null. With the new lines `expanded` becomes false, `personalInfo` is set, the helper picks `news_ico_back_white` and applies it once. The more button becomes VISIBLE and the header views become GONE, the same result as today.

Several cases keep their current results. Calling `refreshViews` before any data arrives still gives the arrow. On one's own profile, `attentionLayout` is GONE in both layouts. The `focusView` visibility inside `setDataToView` is independent of the layout, and I leave it alone, along with the follow request flow.

One risk stays as it is today. `setAlpha` overrides View's method, and the framework could call it during inflation before the fields exist. The new body touches the same kinds of fields as the old one, so that risk neither grows nor shrinks.

A test should pin down four things. First, after `setAlpha(x)` followed by `setDataToView(data)`, the back button still holds the arrow drawable. Second, after `refreshViews`, loaded data gives the white icon and no data gives the arrow. Third, `setAlpha` and `showUserHeader` produce identical visibilities for matching and non-matching user ids. Fourth, calling `setUserId` with the logged-in id while the bar is expanded hides `attentionLayout`.

@@ -75,6 +75,18 @@
      * Receives the more-button tap; it may be null, and every use checks for that.
      */
     private CallBack callBack;
+    /**
+     * Which of the two layouts the bar shows: false for the compact one with only the back and
+     * more buttons, true for the expanded one with the avatar, the user view and, on someone
+     * else's profile, the follow button. Only `refreshViews`, `setAlpha` and `showUserHeader`
+     * change it.
+     */
+    private boolean expanded;
+    /**
+     * Drawable currently set on the back button, 0 before the first one is applied; it lets the
+     * icon be set again only when it actually changes, since `setAlpha` runs on every scroll step.
+     */
+    private int backIconRes;
 
 
     public PersonalTitleView(@NonNull Context context) {
@@ -96,9 +108,7 @@
         moreButton = (ImageButton) findViewById(R.id.more);
         titleView = (TextView) findViewById(R.id.layout);
         userImage = (CircleImageView) findViewById(R.id.user_image);
-        userImage.setVisibility(INVISIBLE);
         attentionLayout = (RelativeLayout) findViewById(R.id.attention);
-        attentionLayout.setVisibility(INVISIBLE);
         titleUserView = (DetialTitleUserView) findViewById(R.id.title_layout);
         // The follow button is 68x32 dp, matching the layout params it is added with below, and
         // starts in the unfollowed state.
@@ -118,9 +128,8 @@
         // their opacity.
         userImage.setAlpha(0);
         titleView.setAlpha(0);
-        titleView.setVisibility(INVISIBLE);
-        // Leaves the bar in its compact state; this replaces the INVISIBLE settings made above
-        // with GONE.
+        // Every visibility of the bar is decided by its layout state; construction starts in the
+        // compact layout.
         refreshViews();
         userImage.setBorderWidth(1);
         userImage.setBorderColor(DensityUtils2.getColor(R.color.news_light_gray_eeeeee));
@@ -128,6 +137,9 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        // The follow button depends on whose profile this is, so the current layout is applied
+        // again for the new id.
+        applyLayout();
     }
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -239,20 +251,45 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Switches to the compact layout, in which only the back and more buttons stay visible.
+     */
     public void refreshViews() {
-        // The back icon depends on whether profile data has arrived: a null `personalInfo` uses
-        // the arrow icon, loaded data uses the white icon.
-        if (personalInfo == null) {
-            backButton.setImageResource(R.drawable.news_ic_arrow_back);
-        } else {
-            backButton.setImageResource(R.drawable.news_ico_back_white);
+        expanded = false;
+        applyLayout();
+    }
+
+    /**
+     * Makes every view of the bar match the current layout. The more button shows only in the
+     * compact layout; the title, the avatar and the user view only in the expanded one; the
+     * follow button only in the expanded one and only when the profile is not the logged-in
+     * user's own.
+     */
+    private void applyLayout() {
+        updateBackIcon();
+        moreButton.setVisibility(expanded ? GONE : VISIBLE);
+        int headerVisibility = expanded ? VISIBLE : GONE;
+        userImage.setVisibility(headerVisibility);
+        titleUserView.setVisibility(headerVisibility);
+        titleView.setVisibility(headerVisibility);
+        attentionLayout.setVisibility(expanded && !isOwnProfile() ? VISIBLE : GONE);
+    }
+
+    /**
+     * The expanded layout always uses the arrow icon. The compact layout uses the white icon once
+     * profile data has arrived and the arrow icon while `personalInfo` is still null.
+     */
+    private void updateBackIcon() {
+        int iconRes = expanded || personalInfo == null ? R.drawable.news_ic_arrow_back
+                : R.drawable.news_ico_back_white;
+        if (iconRes != backIconRes) {
+            backIconRes = iconRes;
+            backButton.setImageResource(iconRes);
         }
-        // Compact state: only the back and more buttons stay visible.
-        moreButton.setVisibility(VISIBLE);
-        userImage.setVisibility(GONE);
-        titleUserView.setVisibility(GONE);
-        titleView.setVisibility(GONE);
-        attentionLayout.setVisibility(GONE);
+    }
+
+    private boolean isOwnProfile() {
+        return UserManager.getInstance().getUserId() == userId;
     }
 
 
@@ -268,20 +305,10 @@
      */
     @Override
     public void setAlpha(float alpha) {
-        backButton.setImageResource(R.drawable.news_ic_arrow_back);
-        // The follow button is hidden on one's own profile and shown for anyone else.
-        if(UserManager.getInstance().getUserId() == userId){
-            attentionLayout.setVisibility(GONE);
-        }
-        else{
-            attentionLayout.setVisibility(VISIBLE);
-        }
-        moreButton.setVisibility(GONE);
-        titleView.setVisibility(VISIBLE);
+        expanded = true;
+        applyLayout();
         titleView.setAlpha(alpha);
-        userImage.setVisibility(VISIBLE);
         userImage.setAlpha(alpha);
-        titleUserView.setVisibility(VISIBLE);
         titleUserView.setAlpha(alpha);
     }
 
@@ -300,22 +327,10 @@
      * title's alpha is left unchanged.
      */
     public void showUserHeader() {
-
-        backButton.setImageResource(R.drawable.news_ic_arrow_back);
-        moreButton.setVisibility(GONE);
-
-        userImage.setVisibility(VISIBLE);
-        titleView.setVisibility(VISIBLE);
+        expanded = true;
+        applyLayout();
         userImage.setAlpha(1.0F);
-
-        titleUserView.setVisibility(VISIBLE);
         titleUserView.setAlpha(1.0F);
-        if(UserManager.getInstance().getUserId() == userId){
-            attentionLayout.setVisibility(GONE);
-        }
-        else{
-            attentionLayout.setVisibility(VISIBLE);
-        }
     }
 
     public void setDataToView(PersonalInfo data) {
@@ -325,7 +340,9 @@
             this.personalInfo = data;
             ImageLoader.loadAvatar(AvatarUrls.toAvatarUrl(data.avator), userImage);
             userImage.setIndentify(data.authStatus);
-            backButton.setImageResource(R.drawable.news_ico_back_white);
+            // The white icon belongs to the compact layout only; in the expanded layout the arrow
+            // icon stays.
+            updateBackIcon();
 
             // The follow button is shown only for another user's profile that is not yet followed
             // (status 0).
